When a page calls getSettings with an entry whose type name is not supported, for example because of a typo, that entry is dropped silently. The page gets its other settings back, and nothing on the app side shows that a key was asked for and never passed to the host.

Give the embedding app an opt-in way to learn which entries were left out of a call, with the key, the type name as it was sent and the platform the call came from. What pages receive must stay exactly as it is, and an app that does not opt in should notice no difference.

The loop in `handle` converts each requested entry into a `SettingRequest` and keeps it only if `SettingType.fromName` returns something other than `UNSUPPORTED`. There is no else branch, so an entry that fails this check leaves no trace. The existing comment even says that it is dropped silently. A mistyped type name therefore looks, from the outside, like a setting that the host simply has no value for.

The information exists only inside that loop. The host receives `realKeys`, which no longer contains the dropped entry, so the host cannot report it either. Whatever reports the entry has to collect it at the point where the check fails, while the key and the raw type name are both at hand.

I could put the dropped keys into the answer to the page, but the settings map is what pages read, and an extra or null entry there would change the result for calls that work today. Failing the whole call would be worse, because a page that gets its supported settings now would lose them. A listener on the app side leaves the answer alone and still reaches the people who can fix the type name.

The next question is where the listener lives. A constructor parameter would be tidy, but bridge methods are probably registered by class and instantiated by the framework, and in that case an app would never get to pass one. I therefore put a nullable property in the companion object, which works however the instance is created, and the no-argument constructor stays as it is. The cost is one listener per process, so I pass the `XBridgePlatformType` along to let the app tell calls from different platforms apart. The property is `@Volatile` because the app may set it on a different thread from the one that runs `handle`, and `@JvmStatic` so that Java code can set it directly.

Take a request for `theme` with type `string` and `limit` with type `nubmer`, and assume that `fromName` knows the first name and maps the second to `UNSUPPORTED`. Under the present lines `realKeys` holds only `theme`, and `limit` disappears. Under the new lines `realKeys` is the same, and the listener also receives a list with one `SkippedSetting`, whose key is `limit` and whose type name is `nubmer`. If both entries have supported types, the skipped list is empty and the listener is not called at all.

The timing matters because the listener is app code and may throw. If it ran before the callback, an exception there could leave the page without an answer. I call it at the end of `handle`, after the if/else that answers the page, so it also runs when the call ends in failure. That is right, because a bad type name is worth knowing about whether or not the host could answer. I do not catch the exception, since hiding it would only make a faulty listener harder to find.

Repeated entries need no special treatment. If `limit` is sent twice with an unsupported type, it is reported twice, in request order. If it is sent once with a supported type and once without, the supported entry still goes into `realKeys` and only the other one is reported. The type name is nullable in `SkippedSetting`, so it can carry a missing name if the parameter model allows one. The list is created anew in each call, so a listener may hold on to it safely.

A test should pin down that a mixed request gives the listener exactly the unsupported entries, in order, with the raw type name and the platform. It should also check that the page's answer is the same with and without a listener, that a fully supported request never triggers the listener, and that the listener runs after the callback on both success and failure. Because the property is shared by the whole process, each test has to set it back to null afterwards.

@@ -2,7 +2,7 @@
  * Turns the requested setting keys into typed SettingRequests, asks the host context dependency
  * for their values and returns them as a key-to-value map. Keys are filtered before the host is
  * asked. A missing dependency and a null answer from the host end the call the same way, with
- * failure code 0.
+ * failure code 0. The app can register a listener to learn which entries the filter dropped.
  */
 package com.bytedance.ies.xbridge.info.impl
 
@@ -21,6 +21,29 @@
  */
 class GetSettingsMethod : BaseGetSettingsMethod() {
 
+    /**
+     * A requested entry that was not passed on to the host. [typeName] is the type name as sent.
+     */
+    class SkippedSetting(val key: String, val typeName: String?)
+
+    interface SkippedSettingsListener {
+        /**
+         * Called at most once per getSettings call, after the caller has been answered.
+         * [skipped] is in request order and never empty.
+         */
+        fun onSettingsSkipped(skipped: List<SkippedSetting>, platform: XBridgePlatformType)
+    }
+
+    companion object {
+        /**
+         * Told about entries that are dropped because their type is not supported. It is shared
+         * by all instances in the process; with null, the default, nothing is reported.
+         */
+        @JvmStatic
+        @Volatile
+        var skippedSettingsListener: SkippedSettingsListener? = null
+    }
+
     private val hostContextDepend: IHostContextDepend?
         // 优先查找context，如果context不可用，则转移到全局
         get() = (provideContext(HostRuntimeDepend::class.java)?.hostContextDepend ?: HostRuntimeDepend.getInstance()?.hostContextDepend)
@@ -30,14 +53,17 @@
                         callback: SettingsCallback,
                         type: XBridgePlatformType) {
         val realKeys = mutableListOf<SettingRequest>()
-        // An entry whose type name SettingType.fromName maps to UNSUPPORTED is dropped silently,
-        // so the host sees only the rest. An empty key list still reaches the host as an empty
-        // list.
+        val skipped = mutableListOf<SkippedSetting>()
+        // An entry whose type name SettingType.fromName maps to UNSUPPORTED is dropped, so the
+        // host sees only the rest. The caller is not told; only skippedSettingsListener is. An
+        // empty key list still reaches the host as an empty list.
         params.keys.forEach {
             val realKey = it.key
             val realType = SettingType.fromName(it.type)
             if (realType != SettingType.UNSUPPORTED) {
                 realKeys.add(SettingRequest(realKey, realType))
+            } else {
+                skipped.add(SkippedSetting(realKey, it.type))
             }
         }
 
@@ -50,6 +76,11 @@
             val setting = XGetSettingsMethodResultModel()
             setting.settings = buildSettingsMap(result)
             callback.onSuccess(setting)
+        }
+
+        // Comes last, so that a listener that throws cannot keep the caller from its answer.
+        if (skipped.isNotEmpty()) {
+            skippedSettingsListener?.onSettingsSkipped(skipped, type)
         }
     }
 
